Decompose cannot split a series by week. Its segment has to be written as an ISO-8601 duration, and those only go up to days. A tag of "P1W", the obvious way to ask for a weekly profile, is rejected as "not a duration". Weekly patterns are among the most common reasons to decompose a series, so weeks, and weeks combined with days such as "P2W3D", should be accepted.

Segments with no fixed length, such as months or years, should fail with a message that says so. A zero-length segment should give a transform error rather than an arithmetic crash.

Decompose turns each value into the average of the series' values at the same offset within a segment. The segment length comes from the DecomposeTag's type string. Inside the per-segment loop, that string goes through Duration.parse and then getSeconds, and a DateTimeParseException becomes a TransformException reading "decompose type is not a duration: " followed by the type. The offset is Math.floorMod(time, length). That works for anything Duration understands, such as "PT12H", "P1D" or the default "PT24H" that Duration.ofDays(1).toString() produces. Duration's grammar stops at days, though. "P1W" throws, so a weekly decomposition has to be spelled another way, such as "P7D". That form is legal, but it is not what people write, and the error they get gives no hint.

java.time already has a parser for the calendar form: Period.parse accepts "P1W", "P2W3D" and so on, and folds weeks into days. The natural fix is to try Duration first, so every string that works today gives the same length, and to fall back to Period only when Duration refuses. A Period is only usable here if it has a fixed length in seconds, so it must have no years and no months. Days convert exactly through Duration.ofDays, because a segment here is measured in epoch seconds and never in local calendar time. A Period with months or years throws its own TransformException saying the type has no fixed length. That is more useful than the generic parse message, and it changes the text of an existing error: "P1M" fails today too, only with "is not a duration". If Period also refuses the string, I keep the original message and keep the Duration exception as its cause, so those failures read exactly as before.

I considered converting P1M to 30 days, as some schedulers do. I would rather refuse it: a decomposition that silently drifts against calendar months would produce profiles that look plausible and are wrong.

A second weakness sits in the same spot. A type such as "PT0S", or "PT0.5S" whose getSeconds is 0, parses fine. It then reaches Math.floorMod(time, 0), which throws an ArithmeticException instead of a TransformException. Since the length is now computed in one place, it is cheap to reject a zero length there with a TransformException. I reject only zero. A negative length such as "-P1D" still works with floorMod: the offsets land in (length, 0] but group the same instants together. Rejecting it would change a result that works today, and nothing asks for that.

The loop body is cramped already. Adding a nested fallback parse inside it would bury the averaging logic, so the parsing moves into a small static helper next to decompose that takes the DecomposeTag and returns seconds. The loop shrinks to a single line, with the cast it already did. The helper needs java.time.Period imported. The class Javadoc bullet for Decompose says the type is an ISO-8601 duration, so it has to mention the week-and-day periods, or it becomes false.

Take an hourly series over four weeks with a DecomposeTag of "P1W". Today the evaluation fails with "decompose type is not a duration: P1W". With the fallback, Period.parse gives 7 days, so length is 604800. The value at a Monday 10:00 becomes the average of the four Monday 10:00 values, because the offset modulo a week is the same for the same weekday and time. The epoch falls on a Thursday, but that does not matter for grouping. "P2W3D" gives 17 days, 1468800 seconds. "PT12H" never reaches Period and gives 43200 as before. "P1Y" now fails with "decompose type has no fixed length: P1Y".

A test should pin down several cases. "P1W" must give the same result as "P7D". A Duration string must keep its exact length. "P1M" and "P1Y" must raise the fixed-length error. Garbage such as "weekly" must keep the old message with a DateTimeParseException cause. "PT0S" must raise a TransformException instead of an ArithmeticException. Other tags given to the Decompose must still be added to every result alongside its segment tag.

@@ -69,6 +69,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.Period;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,8 +143,9 @@
  * Add: STD_DEV their standard deviation, CHI_SQUARE the sum of r^2 / p, CHI_SQUARE_AGGREGATE that sum over
  * all series as one value, STD_DEV_OUTSIDE_INTERVALS the standard deviation of the distance outside
  * [min, max] of a predicted data that is MinAware and MaxAware (else of r).</li>
- * <li>Decompose: for each DecomposeTag given (its type an ISO-8601 duration, the segment; one day when
- * none is given), each value becomes the average of the series' values at the same offset in the
+ * <li>Decompose: for each DecomposeTag given (its type the segment, an ISO-8601 duration or a period of
+ * weeks and days such as P1W; one day when none is given), each value becomes the average of the series'
+ * values at the same offset in the
  * segment, tagged with that DecomposeTag and the other tags given.</li>
  * <li>Fit: its input's results go to the fitter whose name the Fit gives (fitMultiple, so the models
  * carry the input's tags); no such fitter, or no model from it, is a TransformException.</li>
@@ -544,12 +546,7 @@
 		}
 		List<Data> result = new ArrayList<>();
 		for (Tag segment : segments) {
-			long length;
-			try {
-				length = Duration.parse(((DecomposeTag) segment).getDecomposeType()).getSeconds();
-			} catch (DateTimeParseException e) {
-				throw new TransformException("decompose type is not a duration: " + ((DecomposeTag) segment).getDecomposeType(), e);
-			}
+			long length = segmentLength((DecomposeTag) segment);
 			Map<Long, List<Double>> byOffset = new HashMap<>();
 			points(d).forEach((time, value) -> byOffset.computeIfAbsent(Math.floorMod(time, length), o -> new ArrayList<>()).add(value));
 			double[] values = new double[d.size()];
@@ -560,6 +557,33 @@
 			result.add(with(d, values).tag(segment).tag(others));
 		}
 		return result;
+	}
+
+	/**
+	 * The length in seconds of a decompose segment: an ISO-8601 duration such as "PT12H" or "P1D", or a
+	 * period of weeks and days such as "P1W" or "P2W3D". Months and years have no fixed length.
+	 */
+	private static long segmentLength(DecomposeTag segment) {
+		String type = segment.getDecomposeType();
+		long length;
+		try {
+			length = Duration.parse(type).getSeconds();
+		} catch (DateTimeParseException e) {
+			Period period;
+			try {
+				period = Period.parse(type);
+			} catch (DateTimeParseException f) {
+				throw new TransformException("decompose type is not a duration: " + type, e);
+			}
+			if (period.getYears() != 0 || period.getMonths() != 0) {
+				throw new TransformException("decompose type has no fixed length: " + type);
+			}
+			length = Duration.ofDays(period.getDays()).getSeconds();
+		}
+		if (length == 0) {
+			throw new TransformException("decompose type is shorter than a second: " + type);
+		}
+		return length;
 	}
 
 	/** the aggregate of each window [base + k * length, base + (k + 1) * length), at its start */
